The transparent path overlay on the map screen can stay blank or go stale. If resume() is called before the surface exists, the drawing thread is created but never started. When the surface is created later, resume() sees the existing thread and does nothing, so no paths are ever painted. The overlay also paints only once, so after the surface is resized nothing is painted again. Each paint should also begin from a clear surface. The overlay must show the current paths whenever a surface is present, until the surface is destroyed.

Today the overlay works through a one-shot worker. `resume()` creates an `UpdateViewThread` only when `updatethread` is null, and starts it only if `hasSurface` is already true. `surfaceCreated` sets `hasSurface` and calls `resume()`. `surfaceDestroyed` clears the flag and calls `pause()`, which joins the thread and nulls the field. The thread's `run` locks the canvas once, draws every path twice, posts the canvas and returns.

The first flaw is in the order of calls. Suppose the activity calls `resume()` before the surface exists, which is the usual pattern for views that have a resume/pause pair. Then `updatethread` becomes a fresh, unstarted thread while `hasSurface` is false. When `surfaceCreated` arrives it calls `resume()` again. `updatethread == null` is now false, so the whole body is skipped and the thread is never started. The overlay stays empty until a pause and resume cycle happens to fall after the surface exists. So an unstarted thread must still be started once the surface turns up.

The second flaw is that the thread draws once and dies. `surfaceChanged` already forwards the new size to `onWindowResize`, but that method is empty. By the time a resize arrives, the thread that painted the first frame has usually finished. After a rotation or any layout change that resizes the surface, the new buffer gets no paths. A resized surface does not keep its old content, so the overlay simply loses its lines. The existing hook in `surfaceChanged` is clearly the intended place to react, and it only needs a live thread on the other end.

The third flaw is smaller but shows up as soon as the overlay paints more than once. `run` draws straight onto whatever `lockCanvas()` returns, and the contents of that buffer are not guaranteed to be cleared. On a translucent surface that sits on top, leftover pixels from an earlier frame would show through as ghost lines. Each frame should start by clearing to fully transparent with `PorterDuff.Mode.CLEAR`, which needs the `PorterDuff` import. A plain `drawColor(Color.TRANSPARENT)` would blend with nothing and leave the old pixels in place.

I considered starting a new short-lived thread from `surfaceChanged` for every repaint. That would leave `pause()` unable to reason about one thread, and it would allow two threads to lock the same holder at once. Instead the existing thread becomes a small loop. It waits on a private lock object until either a redraw is pending or an exit is requested. It clears the pending flag inside the lock, then draws outside it. I use a dedicated lock object rather than synchronizing on the thread itself, because `join()` waits on the thread's own monitor and mixing the two is fragile.

The pending flag starts out true, so a freshly started thread paints its first frame at once, just as today. `onWindowResize` sets the flag and notifies. If a resize comes in while a frame is being drawn, the flag is already cleared for that frame, so it is set again and the loop paints once more afterwards. No request is lost, and several quick resizes collapse into one or two paints.

`requestExitAndWait` no longer matches its comment, which says there is no exit flag because `run` finishes after one frame. It now sets a `done` flag under the lock and notifies, and only then joins. A thread that is waiting wakes up and returns. A thread that is drawing finishes that frame, sees `done` and returns. Because `surfaceDestroyed` waits in `pause()` for that join, the canvas is never touched after the surface is gone. This is the same guarantee the old join gave for the single frame. If the thread was never started, `join()` returns at once, as it does today.

`resume()` is reshaped around thread state rather than only the null check. It creates a new thread when the field is null or when the old thread has terminated, for example after being interrupted out of its wait. It then starts the thread if the surface exists and the thread is still in the `NEW` state. That makes the call safe to repeat. A second `resume()` while the thread runs does nothing. A `resume()` before the surface followed by `surfaceCreated` now starts the waiting thread. The check keeps the comparison style `hasSurface == true` already used there.

The drawing itself moves into its own method so the loop stays readable. The loop over `m.paths` and `m.myPath` keeps exactly the same colours, widths and order: the outline at full `getLineWidth()`, then light gray narrowed by twice `getLineStroke()`. Apart from the clear, the only addition is that `unlockCanvasAndPost` sits in a `finally`. Now that the thread outlives one frame, an exception while drawing should not leave the canvas locked. An interrupted wait returns from `run`, and a later `resume()` can replace the dead thread.

Several comments become false and need mending. The field note on `m` says `run` reads the lists, but the reading now happens in the drawing method. The class header describes the thread without saying when it paints. The `run` javadoc says nothing loops. The `resume()` javadoc should mention that a thread created earlier starts once the surface arrives. `surfaceChanged` gets a short comment explaining why the resize is forwarded.

Callers only obtain the view through the binding classes with `findChildViewById`. No public signature changes: `resume()`, `pause()`, `onWindowResize` and `requestExitAndWait` keep their names and parameters. The inner thread class stays package-visible with the same constructor.

Take the ordering case. The activity calls `resume()` first, so the field holds an unstarted thread and `hasSurface` is false. Today `surfaceCreated` then flips `hasSurface` to true, `resume()` skips its body, and the screen shows no paths at all. With the new lines, the state check sees `NEW` with a surface present and starts the thread. It paints immediately because the pending flag starts true.

Now take a surface that appears at 1080 by 1920 and is then changed to 1920 by 1080. Today the first size gets one frame, the thread ends, `onWindowResize(1920, 1080)` does nothing, and the resized buffer stays empty. With the new lines the thread is still waiting. The resize sets the pending flag, and the thread clears the buffer and repaints every path at the new size.

A test should pin down four things. Calling `resume()` before `surfaceCreated` still produces a painted frame. A `surfaceChanged` with a new size triggers exactly one further paint. `surfaceDestroyed` returns only after the thread has ended, whether it was waiting or drawing. Repeated `resume()` calls with a live surface never start a second thread. The precondition that `myPath` has at least as many entries as `paths` is unchanged and stays documented on the field.

@@ -3,7 +3,8 @@
  * lines. The SurfaceHolder callbacks drive a worker thread: surfaceCreated marks the surface ready
  * and starts the thread through resume, and surfaceDestroyed clears the flag and joins the thread
  * through pause. The thread reads Path objects and their styles from the MainActivity field m,
- * which must be set before the surface appears.
+ * which must be set before the surface appears. It paints once when it starts and again whenever
+ * the surface size changes, until pause stops it.
  */
 package com.bralera.lushumap;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,8 +31,8 @@
     private Paint mPathPaint = new Paint();
 
     /**
-     * Never assigned here. run reads m.paths and m.myPath in parallel by index, so myPath needs at
-     * least as many entries as paths.
+     * Never assigned here. drawFrame reads m.paths and m.myPath in parallel by index, so myPath
+     * needs at least as many entries as paths.
      */
     MainActivity m;
 
@@ -54,14 +56,15 @@
 
     }
     /**
-     * Starts the thread only when a surface exists, since lockCanvas needs one.
+     * Starts the thread only when a surface exists, since lockCanvas needs one. A thread created
+     * before the surface appeared is started by the call from surfaceCreated.
      */
     public void resume() {
-        if (updatethread == null) {
+        if (updatethread == null || updatethread.getState() == Thread.State.TERMINATED) {
             updatethread = new UpdateViewThread();
-            if (hasSurface == true) {
-                updatethread.start();
-            }
+        }
+        if (hasSurface == true && updatethread.getState() == Thread.State.NEW) {
+            updatethread.start();
         }
     }
 
@@ -80,6 +83,7 @@
         resume();
     }
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized surface keeps none of the old frame, so the thread has to paint again.
         if (updatethread != null) {
             updatethread.onWindowResize(width, height);
         }
@@ -99,17 +103,47 @@
     }
 
     class UpdateViewThread extends Thread {
+        private final Object lock = new Object();
+        private boolean done;
+        // The first frame is owed as soon as the thread starts
+        private boolean redrawPending = true;
+
         public UpdateViewThread() {
         }
         /**
-         * Draws a single frame and then ends; nothing loops, so the paths are drawn again only
-         * when a new thread starts.
+         * Paints one frame on start and another each time a redraw is requested, until
+         * requestExitAndWait asks it to stop.
          */
         public void run() {
             Log.e(TAG,"Path0 run...");
-            Canvas canvas = null;
-            canvas = holder.lockCanvas();
-            if (canvas != null) {
+            while (true) {
+                synchronized (lock) {
+                    while (!done && !redrawPending) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException ex) {
+                            return;
+                        }
+                    }
+                    if (done) {
+                        return;
+                    }
+                    redrawPending = false;
+                }
+                drawFrame();
+            }
+        }
+        /**
+         * Clears what the surface held before, so a repaint never shows stale lines, and always
+         * posts the canvas it locked.
+         */
+        private void drawFrame() {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // Each path: full-width outline first, then a gray line narrowed by lineStroke on both sides
                 for (int i = 0; i< m.paths.size(); i++) {
                     mPathPaint.setColor(Color.parseColor(m.myPath.get(i).getStrokeColor()));
@@ -119,16 +153,25 @@
                     mPathPaint.setStrokeWidth(m.myPath.get(i).getLineWidth() - m.myPath.get(i).getLineStroke()*2);
                     canvas.drawPath(m.paths.get(i), mPathPaint);
                 }
+            } finally {
                 holder.unlockCanvasAndPost(canvas);
             }
         }
         public void onWindowResize(int w, int h) {
+            synchronized (lock) {
+                redrawPending = true;
+                lock.notifyAll();
+            }
         }
         /**
-         * Only joins; run has no exit flag because it finishes after one frame.
+         * Tells run to stop waiting for redraws and joins it; a thread that was never started
+         * returns at once.
          */
         public void requestExitAndWait() {
-
+            synchronized (lock) {
+                done = true;
+                lock.notifyAll();
+            }
             try {
                 join();
             } catch (Exception ex) {
